On the station detail screen, every 60-second refresh raises the loading state, and one failed refresh puts up the retry error even though the departures already shown are a minute old and still useful. Switching transport type fetches nothing until the next tick, and a late answer for the old type can still land on screen. Refreshes should be unobtrusive while departures are showing, ride out a short network failure by trying again sooner, and raise the error only if the failure persists. A new transport type should load at once, and outdated answers should never be shown.

The departures loop treats every fetch as if it were the first. loadDepartures calls setLoading(true) before each request, and its onError always ends in showError with ERROR_RETRY. That is right when the screen is empty. It is wrong a minute later, when the user is reading a list that is still mostly accurate and the loading state comes up for a routine refresh. If that single request fails, the error goes up over information that was perfectly usable.

The cause is that the presenter keeps no record of what the view currently holds. Nothing separates a first load from a background refresh, so both get the loud treatment. I need one fact for that, namely whether departures for the current transport type are on screen, plus a count of how many refreshes in a row have failed since then. The view contract already offers everything necessary through setLoading, showDepartures and showError, so this can stay inside the presenter.

The transport type has a related weakness. updateTypeTransport only assigns the field. If the loop is already running, the new type is picked up at the next tick, which can be almost 60 seconds away. A request sent for the previous type also carries nothing that identifies it, so its answer goes to showDepartures after the switch as though it were current. The field is lateinit as well, and its own comment warns that it must be set before the first queued fetch runs, which leaves correctness to the order in which the screen makes its calls.

For failures, I want short retries while a list is showing: 10, then 20, then 40 seconds. Once those three delays are used up, the next failure raises the error. The alternative is to swallow background failures indefinitely, but departure times go stale quickly, and a silent list that stopped updating is worse than an honest error. The delays live in one array whose size is also the limit, so the two cannot drift apart.

I do not apply the short delays when nothing is on screen. There the error view is already up with its own retry, and fetching again after 10 seconds would flip between loading and error while the user is trying to read it. In that state the ordinary 60-second tick remains the automatic retry, as it is today, and the retry from the view still fetches straight away.

Take a list loaded at second 0 and a network that fails from then on, with answers arriving immediately. Under the present lines, second 60 brings setLoading(true), setLoading(false) and showError. Under the new ones, second 60 fails quietly, as do the retries at 70 and 90, and the attempt at 130 raises the error. If the attempt at 70 succeeds instead, the user sees only a fresh list, the failure count returns to zero, and the following tick is due at 130.

The order inside the runnable matters. At present it starts the request and then posts the next run. If a use case answered an error synchronously, a short retry would be posted first and the 60-second run would be added after it, leaving two chains alive. So I post the next run before starting the fetch, and all scheduling goes through one function that clears pending runs first. Posting independently of the answer also means that a request that never answers cannot stall the loop, a property of the current code that I want to keep.

To recognise outdated answers I number the requests. The simplest rule, accepting only the newest request, has a trap: if every answer took longer than 60 seconds, each would be overtaken by the next tick, none would count as a failure, and a stale list could stay up forever. Instead I drop an answer only when a later request has already been answered or when the loop has been reset since it was sent. A slow answer that nothing has overtaken still counts, and so does a second answer to the same request, should the use case ever deliver one.

With two transport types A and B, suppose the request for A is sent at second 0, the user switches to B at second 1, and the answer for A arrives at second 2. Today that answer is displayed and the request for B waits for the tick at 60. With the new behaviour the switch marks everything sent so far as outdated and queues a fetch for B at once, so the answer for A is ignored. The old list is not blanked in between, because passing an empty list might read as a statement that there are no departures. The loading state covers that gap.

updateTypeTransport must not start a loop on a screen that is paused or has not read its station yet. A flag recording whether the loop is wanted handles this: startRefresh sets it, pausing clears it, and a new type restarts the loop only while it is set. If startRefresh runs before any type is known, it records the wish and queues nothing, and the later updateTypeTransport call begins the fetch. StationDetailActivity passes its args through that method, and the call keeps its signature. Passing a type equal to the current one does nothing extra.

Pausing needs a little more than removing callbacks. A failure answer arriving after onPause could otherwise schedule a retry in the background. Resetting on pause makes any pending answer outdated, and calling setLoading(false) there compensates for the dropped answer that would have lowered it. It also means the first fetch after a resume is loud again. I think that is correct, because the list may be hours old by then and should not benefit from the quiet retries.

A retry from the error view gets the same reset. The user has explicitly asked for a load, so the loading state should appear and a failure should be reported at once. The ResponseCallback super calls still run for dropped answers, since I have not checked what the base class does in them. The analytics call runs only for accepted answers, so its comment has to change, as do the file header and the note on typeTransport.

The limit on quiet failures is a count and not an age. If each failure takes half a minute to come back, the list is correspondingly older when the error appears. I considered tracking a timestamp, but three retries are easier to reason about, and a slow failure that nothing has overtaken still moves the count forward. The callbacks already touch the view directly, so they probably arrive on the main thread, and plain fields are enough for the counters. That assumption is worth confirming in the use case.

Tests with a fake use case and a controllable looper should pin down the sequence 60, 70, 90, 130 with exactly one showError, and the return to the normal interval after a recovery. They should check that setLoading(true) is called for the first load, after a type change, after a retry and after a resume, but not on a tick with departures showing. Further cases should cover an answer for the old type arriving after a switch, an answer arriving after onPause, a synchronous error leaving a single pending run, and a station read before any transport type is set.

@@ -1,9 +1,13 @@
 /*
  * Drives a station detail screen by reading a station and an optional line from the view's
  * arguments, showing them, loading the favourite state and starting a departures refresh loop. The
- * loop runs on a Handler: the first fetch is queued at once and each run re-posts itself 60
- * seconds later. onPause stops the loop and onResume restarts it only once stopDetail is set, so
- * readArguments has to find a station before any departures load. Toggling the favourite saves
+ * loop runs on a Handler: the first fetch is queued as soon as both the station and the transport
+ * type are known, and each run re-posts itself 60 seconds later. Only a fetch with no current
+ * departures on screen shows the loading state and reports its failure at once; while departures
+ * are showing, refreshes are silent and a failed one is retried sooner, until the retry delays run
+ * out and the error is shown. onPause stops the loop and onResume restarts it only once stopDetail
+ * is set, so readArguments has to find a station before any departures load. A new transport type
+ * restarts a running loop and outdates the answers still pending. Toggling the favourite saves
  * through the favourite use case and then re-reads the observed favourite state so the view shows
  * the change.
  */
@@ -42,47 +46,134 @@
     var line: Line? = null
 
     /**
-     * Only updateTypeTransport assigns it, and loadDepartures reads it on every tick, so it must
-     * be set before the first queued fetch runs.
+     * Only updateTypeTransport assigns it, and loadDepartures reads it on every tick, so
+     * startRefresh queues nothing until it is set.
      */
     lateinit var typeTransport: StationArgs
 
     //CUANDO uses la detail y usas la refresh tira de esta variable
     var handler = Handler()
+
+    /**
+     * True from startRefresh until onPause, also while the loop still waits for a transport type.
+     */
+    private var refreshActive = false
+
+    /**
+     * True while the view holds departures of the current transport type. It decides whether a
+     * fetch is silent or shows the loading state and its error.
+     */
+    private var departuresShown = false
+
+    /**
+     * Silent refreshes failed in a row; it is also the position of the next delay in RETRY_DELAYS.
+     */
+    private var failedRefreshes = 0
+
+    // Number of the last request sent, and the lowest number whose answer is still welcome.
+    private var latestRequest = 0
+    private var oldestValidRequest = 0
 
     // Recarga las salidas cada minuto
     private var refreshRunnable = object : Runnable {
         override fun run() {
+            // The next run is posted before the request starts, so a request that never answers
+            // cannot stop the loop, and a failure can replace this run with an earlier one.
+            scheduleRefresh(REFRESH_INTERVAL)
             loadDepartures()
-            // The next run is posted right after the request starts, not after it answers, so
-            // ticks stay 60 seconds apart whatever the response time.
-            handler.postDelayed(this, 60000L)
         }
     }
 
     private fun loadDepartures() {
-        view?.setLoading(true)
+        val request = ++latestRequest
+        if (!departuresShown) {
+            view?.setLoading(true)
+        }
         schedulesUseCase.getDepartures(stopDetail, typeTransport , object  : ResponseCallback<List<Departure>>() {
             override fun onSuccess(dataResponse: List<Departure>) {
-                logNearestDeparture()
-                getView()?.setLoading(false)
-                view?.showDepartures(dataResponse)
+                if (acceptAnswer(request)) {
+                    onDeparturesLoaded(dataResponse)
+                }
                 super.onSuccess(dataResponse)
             }
 
             override fun onError(code: Int?, message: String?, error: Throwable?) {
-                getView()?.setLoading(false)
+                val accepted = acceptAnswer(request)
+                if (accepted) {
+                    getView()?.setLoading(false)
+                }
                 super.onError(code, message, error)
-                view?.showError(message, ViewDelegateV4.TypeError.ERROR_RETRY, error, ErrorKey.FAIL_NEXT_DEPARTURES.toString())
+                if (accepted) {
+                    onDeparturesFailed(message, error)
+                }
             }
         })
     }
 
     private fun startRefresh(){
+        refreshActive = true
+        // Without a transport type there is nothing to ask for yet; updateTypeTransport calls
+        // again as soon as it has one.
+        if (::typeTransport.isInitialized) {
+            scheduleRefresh(0L)
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshActive = false
+        handler.removeCallbacks(refreshRunnable)
+        resetDepartures()
+        // The answer that would have ended the loading state is dropped from now on.
+        view?.setLoading(false)
+    }
+
+    private fun scheduleRefresh(delay: Long) {
         // Clearing pending runs first keeps a single loop alive; otherwise each call from onResume
-        // or a retry would add another chain and fetch more than once a minute.
+        // or a retry would add another chain and fetch more often than intended.
         handler.removeCallbacks(refreshRunnable)
-        handler.postDelayed(refreshRunnable, 0)
+        handler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Forgets what is on screen, so the next fetch shows the loading state and reports its error,
+     * and outdates every request sent so far.
+     */
+    private fun resetDepartures() {
+        departuresShown = false
+        failedRefreshes = 0
+        oldestValidRequest = ++latestRequest
+    }
+
+    /**
+     * False when a later request was already answered or resetDepartures ran after this one was
+     * sent. A slow answer that nothing has overtaken is still accepted.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request < oldestValidRequest) return false
+        oldestValidRequest = request
+        return true
+    }
+
+    private fun onDeparturesLoaded(departures: List<Departure>) {
+        departuresShown = true
+        failedRefreshes = 0
+        logNearestDeparture()
+        view?.setLoading(false)
+        view?.showDepartures(departures)
+    }
+
+    private fun onDeparturesFailed(message: String?, error: Throwable?) {
+        if (departuresShown && failedRefreshes < RETRY_DELAYS.size) {
+            // The departures on screen are still useful: keep them and try again sooner.
+            scheduleRefresh(RETRY_DELAYS[failedRefreshes])
+            failedRefreshes++
+            return
+        }
+        // From here on the error is what the user sees, so the next fetch is not silent. It comes
+        // with the normal tick, or earlier if the user asks for a retry.
+        departuresShown = false
+        failedRefreshes = 0
+        view?.showError(message, ViewDelegateV4.TypeError.ERROR_RETRY, error, ErrorKey.FAIL_NEXT_DEPARTURES.toString())
     }
 
     /**
@@ -90,6 +181,8 @@
      */
     override fun onError(typeError: ViewDelegateV4.TypeError, keyError: String) {
         super.onError(typeError, keyError)
+        // The user asked for this load, so it shows the loading state and reports a failure.
+        resetDepartures()
         startRefresh()
     }
 
@@ -120,8 +213,8 @@
 
     private fun logNearestDeparture(){
         view?.let {
-            // Runs on each successful departures fetch, so the station name and theme are reported
-            // once per refresh tick.
+            // Runs for each departures answer that reaches the view, so the station name and theme
+            // are not reported for answers dropped as outdated.
             AnalyticsTracker.logNearestDeparture(it.getContext()!!, ThemeHelper.getCurrentTheme().toString(), stopDetail.name)
         }
     }
@@ -141,8 +234,15 @@
         navigator.openUrl("https://www.transit-operator.example/tren/accesibilidad")
     }
 
+    /**
+     * A different type makes the departures on screen and the pending answers outdated, and a
+     * running loop fetches again at once. While paused the fetch is left to onResume.
+     */
     fun updateTypeTransport(transport: StationArgs){
+        if (::typeTransport.isInitialized && typeTransport == transport) return
         this.typeTransport = transport
+        resetDepartures()
+        if (refreshActive) startRefresh()
     }
 
     override fun onViewCreated() {
@@ -153,7 +253,7 @@
 
     override fun onPause() {
         //Nos salimos de la pantalla
-        handler.removeCallbacks(refreshRunnable)
+        stopRefresh()
         super.onPause()
     }
 
@@ -201,7 +301,7 @@
         if (stopArg != null) {
             stopDetail = stopArg as Station
             showStopDetail()
-            //Si tenemos stopArg podemos cargar departures
+            //Si tenemos stopArg podemos cargar departures en cuanto haya tipo de transporte
             startRefresh()
         }
         if (lineArg != null) {
@@ -221,4 +321,13 @@
         navigator.openStationInfo(stopDetail)
     }
 
+    private companion object {
+        // Milliseconds between two ticks of the refresh loop.
+        const val REFRESH_INTERVAL = 60000L
+
+        // Milliseconds to wait after each silent failure in a row; once they are used up, the
+        // next failure is shown to the user.
+        val RETRY_DELAYS = longArrayOf(10000L, 20000L, 40000L)
+    }
+
 }
